The full-screen photo viewer gives no clue when something goes wrong. If it opens without an image address, the download still starts and the screen stays on the placeholder. If the layout lacks the drag view, or zoomImg gets a bad target size or a recycled bitmap, nothing is logged either, and the only sign is a blank screen or a crash far from the cause. I want the activity to log, under its own tag, what it received and what it is about to do, and to warn clearly on these cases. Behaviour must not change.

Today onCreate reads the imgurl_string extra into imgUrl, gets the image loader and display options, looks up the drag image view, and hands imgUrl to a new DownloadImgTask. None of these steps is checked or logged. WebviewPhotoInterface puts the extra before starting the activity. MyPage starts the activity through its own Intent, and whether it always supplies the extra still has to be checked. If any caller leaves it out, imgUrl is null and the task is started with a null argument. The user sees the empty_photo placeholder or nothing at all, and logcat holds nothing that links the blank screen to the missing extra.

The same applies to the view lookup. findViewById returns null if R.layout.photoview_main ever loses R.id.drag_imageview. imageview is package-visible so that DownloadImgTask can set the bitmap on it, so a missing view would probably surface later as a NullPointerException inside the task, far from its real cause in onCreate. One error line at the point of lookup makes that failure readable.

zoomImg is a static helper that computes scaleWidth and scaleHeight independently and passes them to Bitmap.createBitmap through a Matrix. It has several quiet failure modes. A target of zero or less gives a zero or negative scale, and createBitmap will then probably throw with a message that says nothing about the caller's numbers. A recycled source bitmap fails in a similarly opaque way. A legitimate but surprising outcome is the aspect-ratio change that the existing comment describes: 400x200 scaled to 100x100 gives factors 0.25 and 0.5, and a stretched image in the viewer is hard to trace without a record of those factors.

I want diagnostics only. I considered guarding these cases, for example returning early when imgUrl is empty or throwing from zoomImg on a non-positive size. That would change what callers get today: the task would no longer run, or an exception type would change. So every check here only logs and then falls through to the existing code path. Execution order stays the same, return values stay the same, and any exceptions are the ones thrown now.

For the tag I add a private static TAG derived from PhotoViewActivity.class.getSimpleName(), declared next to the existing public constants in their "final static" order. I use the class literal rather than getClass() on purpose. getFeedbackTitle uses the runtime class so that subclasses report their own name, but zoomImg is static and has no instance, and a fixed tag keeps the log filterable. TextUtils.isEmpty covers both the null and the empty-string extra in one call. Both it and android.util.Log are platform classes, so two imports are needed, placed after android.os.Bundle in the existing order.

In zoomImg I check isRecycled before reading the width and height, so the warning is logged before anything else touches the bitmap. After the scales are computed, a non-positive target logs a warning with both the requested and the source dimensions. A debug line then records the source size, the target and both factors. When the two factors differ, a second debug line notes that the aspect ratio changes. After createBitmap I log the resulting size and note when createBitmap returns the source instance itself, because callers that recycle the source afterwards would then be recycling their own result.

In onCreate I warn when the extra is missing and name the key, and otherwise log the URL at debug level. After the lookup I log an error if imageview is null. Just before execute I log that the download task is starting. The layout call, the loader and options setup, and the task construction all stay exactly as they are.

Take two examples. An Intent without the extra gives imgUrl null. Today the task starts silently. With the change, the log shows "onCreate: no image url in extra imgurl_string, the download is started without one", and then the start line, and the task still starts with null. Calling zoomImg on a 400x200 bitmap with 100x100 returns the same 100x100 bitmap as before, but now logs "zoomImg: 400x200 -> 100x100, scale 0.25/0.5", the aspect-ratio note, and "zoomImg: produced 100x100".

A test should pin down that behaviour does not change. onCreate with and without the extra must still execute the download task with the same argument, and zoomImg must return bitmaps of the same dimensions as before for ordinary inputs and for the 400x200 case. Where the framework allows log capture, such as a Robolectric shadow log, the warning for a missing extra and the aspect-ratio debug line can be asserted under the PhotoViewActivity tag.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bh.test.R;
 
@@ -26,6 +28,7 @@
 
 	public final static String IMGURL_STRING = "imgurl_string";
 	public final static String IMG_BITMAP_KEY = "img_bitmap";
+	private final static String TAG = PhotoViewActivity.class.getSimpleName();
 
 	private PhotoViewAttacher mAttacher;
 	private String imgUrl;
@@ -44,12 +47,26 @@
 	 * </pre>
 	 */
 	public static Bitmap zoomImg(Bitmap bit, int newWidth, int newHeight) {
+		if (bit.isRecycled()) {
+			Log.w(TAG, "zoomImg: source bitmap is already recycled");
+		}
 		// 获得图片的宽高
 		int width = bit.getWidth();
 		int height = bit.getHeight();
 		// 计算缩放比例
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		if (newWidth <= 0 || newHeight <= 0) {
+			Log.w(TAG, "zoomImg: non-positive target size " + newWidth + "x"
+					+ newHeight + " for source " + width + "x" + height);
+		}
+		Log.d(TAG, "zoomImg: " + width + "x" + height + " -> " + newWidth
+				+ "x" + newHeight + ", scale " + scaleWidth + "/"
+				+ scaleHeight);
+		if (scaleWidth != scaleHeight) {
+			Log.d(TAG, "zoomImg: aspect ratio changes, width and height"
+					+ " are scaled by different factors");
+		}
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		// Width and height scale independently, so the aspect ratio can change: 400x200 scaled to
@@ -58,6 +75,9 @@
 		// 得到新的图片
 		Bitmap newbit = Bitmap.createBitmap(bit, 0, 0, width, height, matrix,
 				true);
+		Log.d(TAG, "zoomImg: produced " + newbit.getWidth() + "x"
+				+ newbit.getHeight()
+				+ (newbit == bit ? " (source bitmap returned unchanged)" : ""));
 		return newbit;
 	}
 
@@ -72,12 +92,23 @@
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.photoview_main);
 		imgUrl = getIntent().getStringExtra(IMGURL_STRING);
+		if (TextUtils.isEmpty(imgUrl)) {
+			Log.w(TAG, "onCreate: no image url in extra " + IMGURL_STRING
+					+ ", the download is started without one");
+		} else {
+			Log.d(TAG, "onCreate: image url " + imgUrl);
+		}
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = Utils.getDisplayImageOptions(R.drawable.empty_photo,
 				R.drawable.empty_photo);
 		imageview = (DragImageView) findViewById(R.id.drag_imageview);
+		if (imageview == null) {
+			Log.e(TAG, "onCreate: drag_imageview not found in layout"
+					+ " photoview_main, the downloaded image cannot be shown");
+		}
 
 		DownloadImgTask download = new DownloadImgTask(PhotoViewActivity.this);
+		Log.d(TAG, "onCreate: starting DownloadImgTask");
 		download.execute(imgUrl);
 	}
 
